Several item-action tests only check a running total or the final state, so they cannot tell which step produced an effect. A step that silently does nothing can pass unnoticed, and so can an effect that lands one step late. This happens with the if_effect_absent check, the on_empty fallback, the survival consume-and-remainder uses, the worn-curio interval and the timed hotbar uses. Each of these tests should assert the effect of every step right after that step. A regression in any single case should then fail at the step that caused it.

The selection test shows the weakness most plainly. It runs the if_effect_absent action twice, once without poison and once with poison. It asserts the "said" count only once, after the second run, and expects 11. The comment says the count "stays at the 11 reached by the first check", but nothing checks 11 after the first run. If the condition were inverted, so that the nested actions ran only while poison is present, the first run would leave the count at 10 and the second would raise it to 11. The final assertion would pass. The test cannot tell correct behaviour from the exact opposite.

The roll 500 case just before it has a milder form of the same gap. It checks that the last message is keyed "empty" but never checks the "said" count. If on_selected and on_empty both ran, the last message could still be "empty" and the test would pass. The count after that run should still be 10, the value asserted after the computed-cost run. I also want exactly one "empty" message, so that on_empty runs once and not once per attempted selection.

The consume test in survival mode has the same pattern. After the creative use it asserts said(boot) equals 1, and then it never checks the count again. Three more uses follow: 3 down to 1, then 3 down to 1 with a full inventory, then 2 down to 0. None of them checks that on_finish actually ran. An implementation that consumed items and placed the remainder but skipped the action in survival would pass. The only message the test inspects at the end is messages.get(0), which comes from the creative use. After each survival use I assert the count, 2, then 3, then 4.

The full-inventory step has a second gap. It asserts only that some ItemEntity holding a glass bottle exists in the overworld. It does not check that slot 4 still went from 3 to 1. Overflowing the remainder could change how much is consumed, or stop consumption entirely, and this step would not notice. I assert that slot 4 holds 1 afterwards. I also turn anyMatch into an exact count of 1 bottle entity. The earlier remainder went into the inventory, so this drop is the only one so far. After the final use, where the bottle takes the emptied slot 4, the count must still be 1, which shows the remainder went into the slot and was not also dropped. The world is not ticked between these uses, so nothing should merge or despawn the dropped entity.

Here are the concrete values. With the current lines, a build that skips on_finish in survival ends the test with said(boot) at 1 and every assertion passing. With the new lines it fails at the first survival use, where 2 is expected and 1 is found. In the selection test, an inverted if_effect_absent gives 10 after the first run and 11 after the second. Today that passes. With the new lines it fails right after the first run, where 11 is expected.

The worn-curio test ticks 100 with warp at 100 and expects 10 messages. The test is named for acting "every interval", but the assertion would also accept a build that fired all ten at the end, or one that batched missed intervals. I split the 100 ticks into 10 and 90. Any ten consecutive ticks contain exactly one firing point when the period is 10, whether the interval counts from game time or from a per-curio counter. So after the first 10 ticks the count must be exactly 1, and after the remaining 90 it must be 10. This does not depend on the alignment the first 100 zero-warp ticks left behind, so it is safe whatever offset the timer has.

The hotbar test has two timed uses, slot 4 and slot 6. For both, it checks the outcome only after ticking 32. If either use finished immediately instead of waiting, the assertions would pass. The comment describes slot 4's use as timed and its three trigger tasks as the result of finishing. I assert that no "|trigger:" ids are queued right after "/use 4" and before the tick. For slot 6, knowledge keys are already asserted non-empty before the use. I add the same assertion after "/use 6" and before the tick, which shows the clearing waits until the use completes. The existing assertions after boot.tick(32) stay as they are.

The third litmus use after the 200-tick cooldown currently checks only that the message list grew to 2. Any message from anywhere would satisfy that. I check that messages.get(1) carries the key "chat.warptheory.litmus_paper", like the first. I deliberately do not assert its argument. The first message's 40L comes from the number passed to Boot, and whether that value survives 200 ticks unchanged depends on code I have not traced. The key is the part that ties the message to the paper.

I considered a helper that counts trigger tasks, matching said, since the filter expression now appears twice. But the test already inlines that stream once, and a helper would only serve one method. Inlining the same expression keeps the change inside the steps it sharpens. For the same reason I count "empty" messages with an inline stream rather than generalising said to take a key. Changing said's signature would touch every existing caller for one new check.

Every existing assertion but one stays. The 11 after the poisoned run, the "empty" last-message check, the anyMatch for a bottle in the inventory after the first survival use, the bottle in slot 4 at the end, and the message-zero key and arguments are all kept. The new checks only constrain intermediate states that the final ones already imply for a correct implementation. A correct build should therefore pass unchanged. The anyMatch over world entities becomes an exact count of 1, which is strictly stronger.

Some comments become inaccurate and need rewording. The "Ticking 32" comment now has to say that starting the use queues nothing. The slot 6 comment has to say the keys survive the start of the use. The roll 500 comment has to mention that the "said" count stays at 10. The full-inventory and final-use steps get comments stating the expected count, slot contents and single dropped bottle. The poison comment still holds: the count stays at the 11 reached by the first check, which is now asserted directly.

There are a few edge cases. Asserting zero trigger ids before ticking assumes the litmus paper uses earlier in the test queue no trigger tasks. Their effect is a chat message, so that is probably true, and the current assertion of exactly three after the tick already requires that nothing else leaves "|trigger:" ids behind. Asserting one dropped bottle assumes Boot's overworld starts without glass bottle item entities. The existing anyMatch would pass vacuously otherwise, so this is probably true and worth pinning.

The "empty" count uses the same cast to MutableComponent as said. As the helper's comment says, a message of any other type would throw, which is the behaviour this file already accepts.

No production code changes and no test is renamed, so other tests and the shipped definitions are unaffected. The test methods keep their names and their Boot setup. Each one now fails at the step that broke instead of at a later cumulative assertion, or instead of not failing at all.

@@ -77,19 +77,25 @@
         Example.handle(boot.server, "/use 5");
         assertEquals(1, boot.player.messages.size());
         assertEquals(1, boot.player.getInventory().getItem(5).getCount());
-        // After 200 ticks the cooldown has passed, and the third use adds the second message.
+        // After 200 ticks the cooldown has passed, and the third use adds the second message,
+        // which must again be the litmus paper's own message.
         boot.tick(200);
         Example.handle(boot.server, "/use 5");
         assertEquals(2, boot.player.messages.size());
-        Example.handle(boot.server, "/use 4");
-        // Ticking 32 lets slot 4's timed use finish; its result is three queued trigger tasks,
-        // found by "|trigger:" in their timer ids.
+        assertEquals("chat.warptheory.litmus_paper", ((MutableComponent) boot.player.messages.get(1)).getKey());
+        // Slot 4's use is timed, so starting it queues no trigger task yet. Ticking 32 lets it
+        // finish, and its result is three queued trigger tasks, found by "|trigger:" in their
+        // timer ids.
+        Example.handle(boot.server, "/use 4");
+        assertEquals(0, WarpTasks.queue(boot.server).getEventsIds().stream().filter(id -> id.contains("|trigger:")).count());
         boot.tick(32);
         assertEquals(3, WarpTasks.queue(boot.server).getEventsIds().stream().filter(id -> id.contains("|trigger:")).count());
         assertFalse(PlayerKnowledgeApi.keys(boot.player).isEmpty());
-        // Slot 6's use, also finished within 32 ticks, clears every knowledge key and leaves a
-        // glass bottle in the inventory.
+        // Slot 6's use is timed as well. The knowledge keys survive the start of the use, and
+        // only once it finishes within 32 ticks is every key cleared and a glass bottle left in
+        // the inventory.
         Example.handle(boot.server, "/use 6");
+        assertFalse(PlayerKnowledgeApi.keys(boot.player).isEmpty());
         boot.tick(32);
         assertTrue(PlayerKnowledgeApi.keys(boot.player).isEmpty());
         assertTrue(boot.player.getInventory().items.stream().anyMatch(stack -> stack.is(Items.GLASS_BOTTLE)));
@@ -140,20 +146,29 @@
         assertEquals(1, inventory.getItem(4).getCount());
         boot.player.setGameMode(GameType.SURVIVAL);
         inventory.setItem(4, new ItemStack(meat, 3));
-        // 3 - 2 leaves 1, and the bottle goes into a free inventory slot.
-        Example.handle(boot.server, "/use 4");
-        assertEquals(1, inventory.getItem(4).getCount());
+        // 3 - 2 leaves 1, on_finish sends its second message, and the bottle goes into a free
+        // inventory slot.
+        Example.handle(boot.server, "/use 4");
+        assertEquals(1, inventory.getItem(4).getCount());
+        assertEquals(2, said(boot));
         assertTrue(inventory.items.stream().anyMatch(stack -> stack.is(Items.GLASS_BOTTLE)));
         // Full dirt stacks in every other one of the 36 main slots leave no room, so the next
         // remainder must drop into the world as an ItemEntity.
         for (int slot = 0; slot < 36; slot++) if (slot != 4) inventory.setItem(slot, new ItemStack(Items.DIRT, 64));
         inventory.setItem(4, new ItemStack(meat, 3));
         Example.handle(boot.server, "/use 4");
-        assertTrue(boot.server.overworld().getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.getItem().is(Items.GLASS_BOTTLE)));
+        // The use still runs and still takes 2, so slot 4 keeps 1 and a third message is sent.
+        // Exactly one bottle lies in the world, since the earlier one went into the inventory.
+        assertEquals(1, inventory.getItem(4).getCount());
+        assertEquals(3, said(boot));
+        assertEquals(1, boot.server.overworld().getAllEntities().stream().filter(e -> e instanceof ItemEntity item && item.getItem().is(Items.GLASS_BOTTLE)).count());
         inventory.setItem(4, new ItemStack(meat, 2));
-        // Consuming the whole stack of 2 empties slot 4, and the remainder takes that slot.
+        // Consuming the whole stack of 2 empties slot 4, the remainder takes that slot, a fourth
+        // message is sent, and no further bottle is dropped.
         Example.handle(boot.server, "/use 4");
         assertTrue(inventory.getItem(4).is(Items.GLASS_BOTTLE));
+        assertEquals(4, said(boot));
+        assertEquals(1, boot.server.overworld().getAllEntities().stream().filter(e -> e instanceof ItemEntity item && item.getItem().is(Items.GLASS_BOTTLE)).count());
         assertEquals("said", ((MutableComponent) boot.player.messages.get(0)).getKey());
         // The "health" value is reported as 20 for the boot player.
         assertArrayEquals(new Object[] {20L}, ((MutableComponent) boot.player.messages.get(0)).getArgs());
@@ -172,7 +187,11 @@
         // With 100 in the first Warp field the chance becomes 100 × 0.01 = 1, so all ten 10-tick
         // intervals in the next 100 ticks fire.
         PlayerWarpApi.set(boot.player, new PlayerWarpApi.Warp(100, 0, 0, 0, false));
-        boot.tick(100);
+        // Any ten consecutive ticks hold exactly one interval, so the first ten give exactly one
+        // message. The behavior runs once per interval and not in a burst.
+        boot.tick(10);
+        assertEquals(1, said(boot));
+        boot.tick(90);
         assertEquals(10, said(boot));
     }
 
@@ -193,13 +212,18 @@
         // taking the count from 5 to 10.
         boot.run(String.format(select, 10, 50, "{\"base\": 0.5, \"min\": 1}"));
         assertEquals(10, said(boot));
-        // Roll 500 selects nothing, so on_empty runs and its message is the last one.
+        // Roll 500 selects nothing, so on_empty runs once in place of on_selected. Its message is
+        // the last one, it is the only "empty" message, and the "said" count stays at 10.
         boot.run(String.format(select, 10, 500, "2"));
         assertEquals("empty", ((MutableComponent) boot.player.messages.get(boot.player.messages.size() - 1)).getKey());
+        assertEquals(1, boot.player.messages.stream().filter(m -> ((MutableComponent) m).getKey().equals("empty")).count());
+        assertEquals(10, said(boot));
         // substring(12, length - 1) drops the leading {"actions": and the closing brace, leaving
         // the bare array that this action takes.
         String ifAbsent = "{\"type\": \"warptheory:if_effect_absent\", \"effect\": \"minecraft:poison\", \"actions\": " + SAY.substring(12, SAY.length() - 1) + "}";
+        // Without poison the nested actions run at once, taking the count from 10 to 11.
         assertTrue(boot.run(ifAbsent));
+        assertEquals(11, said(boot));
         boot.player.addEffect(new MobEffectInstance(MobEffects.POISON, 100));
         // With poison present the nested actions are skipped, so the count stays at the 11 reached
         // by the first check.
